Choosing between a visible and an invisible signature goes wrong silently when setVisibility receives a command that belongs to neither radio button. The call returns normally, keeps the old choice and hands it to the signature info again, so a wiring mistake in the wizard goes unnoticed. A null command ends in a bare NullPointerException. Both cases should be rejected with an IllegalArgumentException that names the offending value and the commands accepted. A call that fails, including while the signature info is being updated, must leave the panel's recorded choice as it was. Valid commands keep working, in any letter case.

setVisibility compares its argument with visibleCommand and then with invisibleCommand, ignoring case, and sets visibleChecked to true or false accordingly. There is no final branch. A string that matches neither drops through, and the method carries on to fetch the signature info and call setEnabled with whatever visibleChecked held before. The comment above the comparison admits as much. To the caller, a wrong command looks exactly like a successful one.

That matters because the value is handed over by hand. The comment in addListener says that a click does not change visibleChecked by itself, and that the registered listener must pass the button's command on. If a listener passes the label or some other string instead, the user sees one radio button selected while the signature info keeps the opposite setting. For a signing wizard that is an unpleasant outcome, and nothing at present points to its cause.

Take the flag at true and the argument "visble". Today both comparisons are false, visibleChecked stays true, setEnabled(true) is called and the method returns. With the change, the call throws an IllegalArgumentException before the signature info is even fetched. Assuming the two fields hold visible and invisible, the message reads: Unknown visibility command: visble (expected "visible" or "invisible"). For "INVISIBLE" the result is the same before and after: the flag becomes false and setEnabled receives false.

Null is the second case. Today value.equalsIgnoreCase is called on the argument itself, so null produces a NullPointerException without any explanation. I turn the comparison round so that the command fields are the receivers. equalsIgnoreCase returns false for a null argument, so null matches neither command and reaches the same exception as any other unknown value, with null shown in the message. That needs no separate check, and callers get one kind of failure for one kind of mistake.

There is also a question of order. At present visibleChecked is assigned before getSignatureInfo and setEnabled run, so if either of them throws, the panel already records a choice that the signature info never received. I work the new state out into a local variable, pass it to the signature info, and assign the field last. Any failure along the way then leaves the recorded choice alone. On the normal path the order makes no difference to the end result, unless setEnabled somehow calls back into this panel, which I consider unlikely.

I weighed returning quietly on an unknown command, which would at least stop the redundant setEnabled call. It would still hide the mistake, though, and hiding it is the main complaint. Falling back to visible would be worse, since it would invent a choice. An unchecked exception suits a programming error and leaves the method signature as it is. Thrown from a listener on the Swing event thread, it normally surfaces as a stack trace whose message already says what was passed and what was expected.

The translation from command to state goes into a small private method next to isVisibleChecked, which leaves setVisibility with just the sequence of steps. The message builds its list of accepted commands from the same two fields used in the comparison, so the text cannot drift away from the check. The comment in the form code that places the case-insensitive comparison in setVisibility has to point to the new method, and the one in addListener should tell listener authors that other values are rejected.

One thing still has to be checked: whether any listener in the wizard forwards commands other than those of these two buttons and relies on their being ignored. That is probably not so, as both buttons are created with exactly these commands. A test should pin down both commands in mixed case, an unknown string and null each raising IllegalArgumentException with the value in the message, and setEnabled not being called in the rejected cases. It should also make setEnabled throw and confirm that the earlier choice survives.

@@ -101,7 +101,7 @@
 		// builds up the radio buttons
 		this.visible = createRadioButton(this.messages.getText("ID_TXT_VISIBLE") , this.visibleCommand, true);
 		// visible starts selected to match the initial true of visibleChecked; change both
-		// together. The commands are compared ignoring case in setVisibility.
+		// together. The commands are compared ignoring case in isVisibleCommand.
 		this.invisible = createRadioButton(this.messages.getText("ID_TXT_INVISIBLE"), this.invisibleCommand, false);
 
 		// The group allows at most one selected button. Since visible is preselected, exactly one
@@ -164,7 +164,7 @@
 	public void addListener(ActionListener listener)
 	{
 		// Clicks do not change visibleChecked on their own; the registered listener has to pass
-		// the button's command to setVisibility.
+		// the button's command to setVisibility, which rejects any other value.
 		this.visible.addActionListener(listener);
 		this.invisible.addActionListener(listener);
 	} // public void addListener ...
@@ -174,22 +174,18 @@
 	 * <p>This method sets the visible/invisible value, which takes effect
 	 * signing the document. The value is the command of a radio button.</p>
 	 * @param value  <code>String</code> the command of the selected radio button.
+	 * @throws IllegalArgumentException if the value is null or the command of
+	 *         neither radio button. The current choice is kept then.
 	 */
 	public void setVisibility(String value)
 	{
-		// value must not be null. A command matching neither button leaves the flag unchanged, yet
-		// the flag is still passed to the signature info.
-		if (value.equalsIgnoreCase(this.visibleCommand) == true)
-		{
-			this.visibleChecked = true;
-		} // if ...
-		else if (value.equalsIgnoreCase(this.invisibleCommand) == true)
-		{
-			this.visibleChecked = false;
-		} // else if ...
-		
+		// An unknown command is rejected here, before anything is changed.
+		boolean checked = isVisibleCommand(value);
+		
+		// The flag is set last, so that a failure in between leaves it as it was.
 		SignatureInfo info = this.context.getSignatureInfo();
-		info.setEnabled(this.visibleChecked);
+		info.setEnabled(checked);
+		this.visibleChecked = checked;
 	} // public void setVisibility ...
 
 	
@@ -200,6 +196,31 @@
 	{
 		return this.visibleChecked;
 	} // private boolean isVisibleChecked ...
+	
+	
+	/**
+	 * <p>Translates the command of a radio button into the state of the
+	 * visible option. The commands are compared ignoring case.</p>
+	 * @return <code>boolean</code> true for the visible command, false for
+	 *         the invisible command.
+	 * @throws IllegalArgumentException if the command belongs to neither button.
+	 */
+	private boolean isVisibleCommand(String command)
+	{
+		// null matches neither command and is rejected below as well.
+		if (this.visibleCommand.equalsIgnoreCase(command) == true)
+		{
+			return true;
+		} // if ...
+		
+		if (this.invisibleCommand.equalsIgnoreCase(command) == true)
+		{
+			return false;
+		} // if ...
+		
+		throw new IllegalArgumentException("Unknown visibility command: " + command
+				+ " (expected \"" + this.visibleCommand + "\" or \"" + this.invisibleCommand + "\")");
+	} // private boolean isVisibleCommand ...
 	
 	
 	public void save()
